The seven reportClockStatus methods each carry their own copy of the same clock comparison and its three messages, and the ten throwWrappedFailure methods each repeat the same try/catch that wraps a "Failed" exception. Any wording or logic fix has to be made many times over, and a missed copy would go unnoticed. Please have each behaviour written down once. Every public method must keep its name and signature, print the same text, and throw the same exception type, message and cause. An extra frame in the failure stack traces is acceptable. Keep the comments accurate.

The clock reports, reportClockStatus1 through reportClockStatus7, all do the same thing. Each takes a snapshot of System.currentTimeMillis(), compares a second read against it with a strict less-than, and if that fails compares a third read for equality. One of three fixed sentences is printed. Apart from one inline comment in the first method, the seven bodies are identical, so the numbers in the names stand for no difference in behaviour.

The failure methods, throwWrappedFailure1 through throwWrappedFailure10, repeat in the same way. Each creates a checked Exception with the message "Failed", catches it immediately, and throws a RuntimeException built from it. The try and catch handle nothing that could vary. They are only a long way of building one exception around another, written out ten times.

The cost is in maintenance. The comparison is subtle enough to deserve an explanation, yet that explanation sits only on the first clock report, and a reader who lands on reportClockStatus5 gets none of it. If someone rewords a message or alters a comparison, six other places need the same treatment, and nothing in the compiler would point out the one that was forgotten.

I want one private home for each behaviour, with the public methods delegating to it. For the clock that is a private static method, printClockMovement, holding the snapshot, the two comparisons and the three messages. It can be static because the logic uses only a local variable and the system clock, so it needs nothing from the instance.

An obvious alternative is to let reportClockStatus2 and the rest call reportClockStatus1. I prefer not to. These are public, non-final methods on a non-final class, so a subclass that overrides the first would silently change the other six. Today each one stands alone, and a private static helper keeps it that way. It also avoids suggesting that the first method is somehow the main one.

For the failures I choose a helper that returns the exception, wrappedFailure, and leave the throw statement in each public method. A helper that threw by itself would work too, but then throwWrappedFailure3, for example, would look like an ordinary method that returns after a call. With throw wrappedFailure() the name and the body agree, and both the reader and the compiler can see that control does not continue past that line.

Inside that helper the try/catch is unnecessary. new RuntimeException(new Exception("Failed")) gives the same pair of objects as throwing the inner one and catching it a line later, because a Throwable records its stack trace when it is constructed, not when it is thrown. The outer constructor is still the one that takes a cause, so the outer message is still derived from the cause.

To check this with values, a caller of throwWrappedFailure1 today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards both calls return exactly the same strings, and the cause is still a plain java.lang.Exception. The comment on throwWrappedFailure10 about the outer exception carrying the original as its cause therefore stays true as written.

One thing does differ. Both exceptions are now constructed inside wrappedFailure, so that method becomes the top frame of each trace and the public method moves to second place. Type, message and cause are untouched. Only code that inspects the stack trace could tell, and I think it unlikely that anything does, though a quick search for getStackTrace would settle it.

On the clock side I have to resist tidying too far. It is tempting to read the clock once after the snapshot and compare that single value twice, but that alters results. Suppose the snapshot is 1000, the second read is 1000 and the third is 1001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!" instead. I keep the three separate reads in the same order, so the new code gives the forward message for this sequence as well.

The remaining branches carry over in the same way. A snapshot of 1000 followed by a read of 999 prints "Time travelling, woo hoo!" before and after, without a third read. Three reads of 1000 print "Time stood still!" before and after. Even the odd sequence 1000, 1001, 1000, where the clock steps back between the later reads, still reports that time stood still, because the equality test looks only at the third read.

Some comments need attention. The one on throwWrappedFailure1 says the checked exception is created and caught in the same method, which stops being true, so it should describe the outcome: the method always throws, and the cause is a checked exception. The explanation of the three reads belongs with the logic, so it moves to printClockMovement together with the inline remark about the clock being set back, and reportClockStatus1 gets a short description of what it prints. The comment on reportClockStatus7, that it prints a single line and keeps nothing for later calls, remains correct.

I put both helpers at the end of the class, after currentDate10, so the numbered public methods stay in their present order. All public names, parameter lists and return types are unchanged, so existing callers compile as before. No import is needed, since everything used comes from java.lang. The other numbered methods stay out of this, as a body of one statement gains nothing from a helper.

A test should pin down the failure contract for all ten methods: each throws RuntimeException, its cause is exactly java.lang.Exception, and the cause's message is "Failed". For the seven reports, the clock cannot be controlled from outside, so a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known sentences. Asserting a particular sentence would be flaky, because a millisecond boundary can fall between any two reads.

@@ -47,22 +47,170 @@
     }
 
     /**
-     * Cannot return normally: the checked Exception is created and caught in the same method, then
-     * rethrown wrapped in an unchecked RuntimeException.
+     * Cannot return normally: always throws an unchecked RuntimeException whose cause is a checked
+     * Exception.
      */
     public void throwWrappedFailure1() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    public void reportClockStatus1() {
+        printClockMovement();
+    }
+
+    /**
+     * Allocates a fresh Date on each call, so no two callers share an instance.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void reportClockStatus2() {
+        printClockMovement();
+    }
+
+    public void reportClockStatus3() {
+        printClockMovement();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure2() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure3() {
+        throw wrappedFailure();
+    }
+
+    public void reportClockStatus4() {
+        printClockMovement();
+    }
+
+    public void reportClockStatus5() {
+        printClockMovement();
+    }
+
+    public void reportClockStatus6() {
+        printClockMovement();
+    }
+
+    /**
+     * Like the other clock reports, it prints a single line and keeps nothing for later calls.
+     */
+    public void reportClockStatus7() {
+        printClockMovement();
+    }
+
+    public void throwWrappedFailure4() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure5() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure6() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure7() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure8() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Iterates y over 0 to 9 with an empty body; the method returns once the counter reaches 10.
+     */
+    public void spinDelay1() {
+        for(int y=0; y<10; y++) {
+        }
+    }
+
+    public void spinDelay2() {
+        for(int y=0; y<10; y++) {
+        }
+    }
+
+    public void spinDelay3() {
+        for(int y=0; y<10; y++) {
+        }
+    }
+
+    public void spinDelay4() {
+        for(int y=0; y<10; y++) {
+        }
+    }
+
+    public void spinDelay5() {
+        for(int y=0; y<10; y++) {
+        }
+    }
+
+    /**
+     * Returns the current time as a Date with millisecond precision, the same value
+     * currentTimeMillis would report at that moment.
+     */
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure9() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * A caller can recover "Failed" through getCause().getMessage(), because the outer exception
+     * carries the original as its cause.
+     */
+    public void throwWrappedFailure10() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Last Date factory; each call yields a new object reflecting the moment it was called.
+     */
+    public Date currentDate10() {
+        return new Date();
     }
 
     /**
      * Three separate reads of currentTimeMillis decide the message. If the second read equals the
      * snapshot but the third has advanced, the else branch prints the forward message.
      */
-    public void reportClockStatus1() {
+    private static void printClockMovement() {
         long timeSnapshot = System.currentTimeMillis();
         // A smaller second read means the wall clock was set back after the snapshot was taken.
         if (System.currentTimeMillis() < timeSnapshot) {
@@ -75,225 +223,9 @@
     }
 
     /**
-     * Allocates a fresh Date on each call, so no two callers share an instance.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void reportClockStatus2() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus3() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure2() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStatus4() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus5() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus6() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other clock reports, it prints a single line and keeps nothing for later calls.
-     */
-    public void reportClockStatus7() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates y over 0 to 9 with an empty body; the method returns once the counter reaches 10.
-     */
-    public void spinDelay1() {
-        for(int y=0; y<10; y++) {
-        }
-    }
-
-    public void spinDelay2() {
-        for(int y=0; y<10; y++) {
-        }
-    }
-
-    public void spinDelay3() {
-        for(int y=0; y<10; y++) {
-        }
-    }
-
-    public void spinDelay4() {
-        for(int y=0; y<10; y++) {
-        }
-    }
-
-    public void spinDelay5() {
-        for(int y=0; y<10; y++) {
-        }
-    }
-
-    /**
-     * Returns the current time as a Date with millisecond precision, the same value
-     * currentTimeMillis would report at that moment.
-     */
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure9() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A caller can recover "Failed" through getCause().getMessage(), because the outer exception
-     * carries the original as its cause.
-     */
-    public void throwWrappedFailure10() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Last Date factory; each call yields a new object reflecting the moment it was called.
-     */
-    public Date currentDate10() {
-        return new Date();
+     * Builds the exception for the caller to throw; its cause is a checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
